The new temporary repository panel enables its finish button as soon as both the alias and the root directory contain some text. It never says why the button is disabled, and it lets the user press it for values that are sure to fail: an alias that an existing repository already uses, or a root path that names an existing file. Those problems only show up as an exception after pressing finish. The panel should show a short hint below the fields explaining what is wrong. It should keep finish disabled while the alias is taken or the path is a file.

Today the panel's only validation while the user types is `checkFinish`. It trims both fields and enables the finish button when neither is empty. Both document listeners call it, and the constructor calls it once at the end to set the first state. Everything else is checked only in `makeLocalRepository`. That method loops over the registered repositories and throws "A repository named ... exists already." on an exact match. It also throws "Cannot create folder ..." when the path is not a directory and `mkdirs` fails, which covers a path that names an existing file.

This has two weaknesses. First, a disabled finish button gives no reason. If the user clears the alias or types only spaces, the button greys out and nothing tells them why. The trimming rule especially is not obvious. Second, the button is enabled for inputs the panel could already reject. A duplicate alias and a file path are both known before the user presses finish, yet the user only learns about them from the exception. The dialog uses the panel with `editable` set to true and calls `makeLocalRepository` when finish is pressed, so that exception is the first feedback the user gets.

The default values make the duplicate case likely. The alias starts as "Temp". On the second use of the dialog, a repository named Temp probably already exists. Today finish starts enabled, and pressing it without changing anything fails with "A repository named Temp exists already." With the change, finish starts disabled and the hint shows that same sentence from the start.

Another example: if the alias is typed as three spaces and the folder keeps its default, the present code disables finish and shows nothing. The new code also disables finish, and the hint reads "Enter an alias." If both fields are emptied, the alias message comes first, because the checks run in field order. The user then fixes the fields top to bottom.

I want one place that decides what is wrong, so the enabled state and the hint text can never disagree. I add a private `findProblem` that returns a message or null. `checkFinish` then enables finish exactly when the result is null and puts the message into the hint label. The empty checks move into `findProblem` unchanged, trimming and all, so their behaviour is the same as before. The comment about spaces counting as empty moves with them.

An alternative would be a separate label or border per field, or a tooltip on the finish button. A tooltip is easy to miss and does not help when the button is disabled and the user never hovers it. Per-field markers would need more layout for little gain, since only one problem is shown at a time anyway. A single line spanning the three columns under the fields is the simplest form that fits the existing `GridBagLayout`. I reuse the same constraints object with `gridy` 2 and `gridwidth` 3. Setting `gridwidth` afterwards is harmless because the hint is the last cell added.

While there is nothing to report, the label holds a single space rather than being blank. A `JLabel` without text has no height. The row would then collapse and expand as problems appear and disappear, and the dialog would jump while the user types. The label is created with that space as well, so the constructor's first `checkFinish` starts from a stable layout.

The duplicate-name loop is needed both for live validation and in `makeLocalRepository`, so I pull it into a private static `isNameTaken`. The comment about exact, case-sensitive comparison moves with it. `makeLocalRepository` keeps its check and its exact message. Between the last keystroke and the press on finish, some other part of the program could register a repository under the same name, so the check there is still what guarantees correctness. The hint is only a convenience. I add a comment saying so, so nobody removes the second check as redundant.

The file case is detected with `exists()` together with `!isDirectory()`. A missing path is fine, because `makeLocalRepository` creates it with `mkdirs`. An existing directory is fine, because it is reused. Only an existing non-directory is certain to fail, so only that one gets a hint. The message includes the path as `File` prints it. Other `mkdirs` failures, such as a parent that is a file or a folder the user may not write to, are not predicted. They still end in the existing "Cannot create folder" exception. The comment beside that check currently reads as if the file case were the normal way to reach it, so I mend it to say finish is normally disabled then and the check remains for safety.

Querying `RepositoryManager.getInstance(null).getRepositories()` on every document event is a new cost. It is probably cheap: it is an in-memory list of a handful of registered repositories, and the panel already calls it the same way. `exists()` and `isDirectory()` touch the file system on each keystroke. For a local path that is negligible. I do not add any caching, because a cache could itself go stale against repositories added later.

Callers will notice one difference, and the task asks for it. The finish button can now be disabled when both fields are filled: when the alias is taken or the path is a file. The dialog passes its finish button in, and after that construction the button may start disabled where it used to start enabled. The constructor comment claiming that the defaults always enable the button becomes false, so I rewrite it to name the cases where they do not. The class Javadoc, which says the button is enabled only while both values are given, gets the same correction. `makeLocalRepository` keeps its signature, its exceptions and its messages, so the caller's call and its handling of `RepositoryException` still work.

When the panel is created with `editable` false, the user cannot change the values. Still, a hint saying that the default alias is taken is more useful than a dead button, so the hint is shown regardless of `editable`. Nothing about the chooser changes. Choosing a folder calls `setText`, which fires the folder listener, so the hint refreshes after a choice just as it does after typing.

A test should pin down a few things. With no repository named Temp registered and a writable default folder, finish is enabled and the hint is a single space. After registering a repository named Temp and constructing the panel, finish is disabled and the hint reads "A repository named Temp exists already." Setting the alias to spaces gives "Enter an alias." even when the folder is also empty. Pointing the folder field at an existing regular file disables finish with the "is a file, not a folder." hint. Finally, `makeLocalRepository` still throws for a name registered after the panel last validated.

@@ -27,7 +27,8 @@
 
 /**
  * Asks for the name and folder of a new local repository for temporary results, and creates it.
- * The finish button is enabled only while both are given.
+ * The finish button is enabled only while both are given, the name is not used by another
+ * repository and the folder is not an existing file. Otherwise a hint below the fields says why.
  */
 class NewTemporaryRepositoryDialogLocalPanel extends JPanel {
 
@@ -35,6 +36,7 @@
 
 	private final JTextField nameField = new JTextField("Temp", 20);
 	private final JTextField folderField = new JTextField(30);
+	private final JLabel hintLabel = new JLabel(" ");
 	private final JButton finishButton;
 
 	/**
@@ -84,6 +86,12 @@
 			}
 		});
 		add(chooseButton, c);
+		// The hint spans the whole width below the fields. It holds a single space while there is
+		// nothing to report, so the row keeps its height and the dialog does not jump.
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 3;
+		add(hintLabel, c);
 
 		// All three document events call the same check, so typing, deleting and setText from the
 		// chooser each refresh the finish button.
@@ -107,13 +115,53 @@
 		nameField.getDocument().addDocumentListener(listener);
 		folderField.getDocument().addDocumentListener(listener);
 		// Listeners fire only on later changes, so this call sets the first state; with both
-		// defaults filled in, the button starts enabled.
+		// defaults filled in, the button starts enabled unless a repository named Temp exists
+		// already or the default folder is a file.
 		checkFinish();
 	}
 
 	private void checkFinish() {
+		// The finish button is enabled exactly when there is nothing to report, so the button and
+		// the hint always agree.
+		String problem = findProblem();
+		finishButton.setEnabled(problem == null);
+		hintLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * @return why the entered values cannot be used, or null if they seem fine
+	 */
+	private String findProblem() {
 		// Text of only spaces counts as empty, matching the trimming in makeLocalRepository.
-		finishButton.setEnabled(!nameField.getText().trim().isEmpty() && !folderField.getText().trim().isEmpty());
+		String name = nameField.getText().trim();
+		String folderText = folderField.getText().trim();
+		if (name.isEmpty()) {
+			return "Enter an alias.";
+		}
+		if (folderText.isEmpty()) {
+			return "Enter a root directory.";
+		}
+		if (isNameTaken(name)) {
+			return "A repository named " + name + " exists already.";
+		}
+		// A missing folder is created later and an existing one is reused; only a file in its place
+		// is sure to fail.
+		File folder = new File(folderText);
+		if (folder.exists() && !folder.isDirectory()) {
+			return folder + " is a file, not a folder.";
+		}
+		return null;
+	}
+
+	private static boolean isNameTaken(String name) {
+		// The name is compared exactly and case-sensitively with each repository already
+		// registered.
+		for (com.solrevex.repository.Repository repository : RepositoryManager.getInstance(null).getRepositories()) {
+			if (repository.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,15 +173,14 @@
 	FilesystemRepositoryAdapter makeLocalRepository() throws RepositoryException {
 		String name = nameField.getText().trim();
 		File folder = new File(folderField.getText().trim());
-		// The name is compared exactly and case-sensitively with each repository already
-		// registered.
-		for (com.solrevex.repository.Repository repository : RepositoryManager.getInstance(null).getRepositories()) {
-			if (repository.getName().equals(name)) {
-				throw new RepositoryException("A repository named " + name + " exists already.");
-			}
+		// Checked again here, since a repository of the same name may have been added after the
+		// last change to the fields.
+		if (isNameTaken(name)) {
+			throw new RepositoryException("A repository named " + name + " exists already.");
 		}
 		// An existing folder is reused, and mkdirs also creates missing parents. If the path names
-		// an existing file, it is not a directory and mkdirs fails, so this exception is thrown.
+		// an existing file, it is not a directory and mkdirs fails, so this exception is thrown;
+		// the finish button is normally disabled then, but the check stays for safety.
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new RepositoryException("Cannot create folder " + folder);
 		}
